Every screen built on the base activity gets the same title drawable painted behind the system status bar, and a screen with a different header has no way to ask for another one. A screen should be able to choose its own status-bar background, change it while it is showing and see it at once, and go back to the standard one by passing 0. The latest choice should survive the activity being recreated, for example on rotation, and win over one made again in onCreate. Screens that choose nothing must look as they do today.

The painting comes down to one line in applyStatusBarBackground: once statusBarView is found, it gets setBackgroundResource(R.drawable.bg_title_1). The drawable is written into the call, so the base class decides the look for every activity that installs the listener. The method is also final, so a subclass cannot replace it with its own version.

A screen cannot work around this cleanly from outside either. The class comment says the background is applied when the main queue goes idle and again after every decor layout change. If a screen finds the view itself and paints it green, the next layout change puts bg_title_1 back. The choice therefore has to live where the repeated painting reads it, which is a field in this class. That field starts at the present drawable, so an activity that never touches it still hands the same id to setBackgroundResource.

I considered a protected method that subclasses override to return a drawable id. It would suit a fixed look per screen, but not a header that changes while the screen is up, because nothing would trigger a repaint until the next layout pass. A setter covers both cases: called from onCreate it acts as a per-screen default, and called later it acts as a live switch. I also rule out passing an id to the install method. Its callers pass nothing, and the value would still be fixed at that moment.

The setter has to decide whether to paint immediately. Painting unconditionally would give a status-bar background to a screen that never asked for one, since applyStatusBarBackground looks the view up by itself. The field statusBarView already carries the answer: it is non-null only after a painting pass has found the view. So setStatusBarBackgroundRes stores the id and repaints only if statusBarView is set. If the listener is installed but the view does not exist yet, the stored id is simply used by whichever later pass finds it.

Zero needs a defined meaning. Passed straight to setBackgroundResource it would remove the background, which is a surprising result for a value that usually means "no resource". I treat it as a request for the standard drawable, so a screen can undo its choice without knowing about bg_title_1. The same rule helps on restore, because a failed name lookup also yields 0.

Recreation is the less obvious part. A field in an activity is lost on rotation, so a colour switched at runtime would fall back silently. I save it in onSaveInstanceState and bring it back in onRestoreInstanceState rather than in onCreate. The platform calls onRestoreInstanceState after onCreate, so a screen that sets its usual drawable in onCreate and later switches to another gets the later one back. For the same reason I always save the value, even when it is the standard one; otherwise a return to the standard background would be overwritten by the onCreate choice after rotation.

What goes into the bundle is the resource name and not the number. Numeric ids are reassigned between builds, and saved state can in principle outlive an app update, in which case a stored number could point at an unrelated resource. getResourceName gives a fully qualified name, and getIdentifier accepts that form with null type and package. If the drawable no longer exists, the lookup returns 0 and the standard background is used. The price is that an id which is not a real resource makes getResourceName throw when state is saved. Such an id would fail at painting as well, so I do not hide it.

Both state methods stay protected, as they are in the platform. Making them public would break any Java subclass that already overrides them as protected. The activities extending this class are a mix of Java and Kotlin, so I also leave the Bundle parameters without nullability annotations, so as not to tighten what Kotlin overrides may declare. A subclass that overrides onSaveInstanceState without calling super would lose its choice on recreation; whether one does still has to be checked. The bundle key carries a prefix so that it is unlikely to collide with a subclass's own key.

Take a screen that calls setStatusBarBackgroundRes(R.mipmap.obd_back) in onCreate. At that point statusBarView is null, so only the field changes, and the first painting pass uses obd_back where the present line would use bg_title_1. If the screen later passes 0, the view exists and is repainted with bg_title_1 at once. After a rotation, onCreate asks for obd_back again, then the restored name ending in drawable/bg_title_1 resolves and wins. A screen that never calls the setter saves and restores bg_title_1 and sees no difference.

Tests should pin down those sequences: the untouched default, a choice made before the first painting, a live change after it, the return through 0, and recreation with a runtime choice that differs from the one in onCreate. One more should restore from a bundle whose name matches no resource and expect the standard drawable. It is also worth checking that the setter paints nothing on a screen that never installs the listener, as that is the easiest behaviour to break later.

@@ -3,7 +3,8 @@
  * the system status-bar background view with a drawable. attachBaseContext wraps the incoming
  * context before the framework stores it. getResources returns resources from LanguagesManager on
  * every call. installStatusBarListener applies the background once the main queue goes idle and
- * again after every decor layout change.
+ * again after every decor layout change. A screen can choose its own drawable with
+ * setStatusBarBackgroundRes, and that choice is kept when the activity is recreated.
  */
 package com.telbenex.diagnostictool.common;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.telbenex.diagnostictool.R;
@@ -28,12 +30,40 @@
 
 public class HiBaseActivity extends AppCompatActivity implements HiBaseContract {
 
+    private static final String KEY_STATUS_BAR_BACKGROUND = "hi_base:status_bar_background";
+
+    private static final int DEFAULT_STATUS_BAR_BACKGROUND = R.drawable.bg_title_1;
+
     private View statusBarView;
+
+    // The drawable that every painting pass uses. Never 0.
+    @DrawableRes
+    private int statusBarBackgroundRes = DEFAULT_STATUS_BAR_BACKGROUND;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved instead of the id, because ids can change between builds. The default
+        // is saved too, so that a return to it also outlives a choice made in onCreate.
+        outState.putString(KEY_STATUS_BAR_BACKGROUND,
+                getResources().getResourceName(statusBarBackgroundRes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the restored choice wins over one made there.
+        String name = savedInstanceState.getString(KEY_STATUS_BAR_BACKGROUND);
+        if (name != null) {
+            // An unknown name gives 0, which selects the default drawable.
+            setStatusBarBackgroundRes(getResources().getIdentifier(name, null, null));
+        }
     }
 
     @Override
@@ -64,7 +94,21 @@
             statusBarView = getWindow().findViewById(id);
         }
         if (statusBarView != null) {
-            statusBarView.setBackgroundResource(R.drawable.bg_title_1);
+            statusBarView.setBackgroundResource(statusBarBackgroundRes);
+        }
+    }
+
+    /**
+     * Chooses the drawable painted behind the status bar of this screen.
+     *
+     * @param resId the drawable to use, or 0 to go back to the default one
+     */
+    public final void setStatusBarBackgroundRes(@DrawableRes int resId) {
+        statusBarBackgroundRes = resId != 0 ? resId : DEFAULT_STATUS_BAR_BACKGROUND;
+        // The view is only known after a first painting pass. Before that the choice is just
+        // remembered, so a screen that never paints its status bar stays unpainted.
+        if (statusBarView != null) {
+            applyStatusBarBackground();
         }
     }
 
